The helper answers questions along its own axis, but for the cross axis it only reports a view's decorated size plus margins. A layout that places children across the other axis, for example centring them or sizing them to fill the available width of a vertical list, also needs that axis's measure mode, where its usable area starts, and how much space remains once padding is removed. Today a caller has to branch on the orientation and reach into the manager itself. The helper should answer these cross-axis questions directly, using the same orientation rule as everything else.

Every method in the helper switches on `orientation`. Case 0 reads horizontal values, and the default branch reads vertical ones for every other value. One method already looks across the axis. `getDecoratedMeasurementInOther` returns the decorated measured height plus top and bottom margins for a horizontal helper, and the decorated width plus side margins otherwise. That method gives a child's cross-axis size. There is nothing to compare that size against, so the helper is only half useful for cross-axis placement.

Positioning or sizing a child across the other axis needs three things from the container. The first is the measure mode of that axis, which shows whether the cross size is fixed or can wrap. The second is the coordinate where the usable area starts after padding. The third is the usable extent after both paddings come off. The helper already has these for its own axis in `getMode`, `getStartAfterPadding` and `getTotalSpaceMinusPadding`, each reading `widthMode`/`heightMode`, `getPaddingLeft`/`getPaddingTop`, and `width`/`height` with the matching paddings. The cross-axis versions are the same expressions with the branches swapped.

I want these to live on the helper instead of in calling code. The orientation rule is unusual: any value other than 0 counts as vertical, not only 1. If a caller branched itself, it would likely test for 1 and split from the helper on odd values. When the swapped branches share the same `switch (this.orientation)` with `case 0` and `default`, the cross axis always matches the helper's own idea of its main axis. I name them with an `InOther` suffix to follow the existing `getDecoratedMeasurementInOther`. Like that method, they carry no `@Override`, because they are additions on this class and not contract methods of `OrientationHelper`.

I considered building a second helper with the opposite orientation and asking it. That works for 0 versus 1. But for an odd orientation such as 2 the opposite is unclear, and a caller would need two objects and would share nothing useful. It also does not match how `getDecoratedMeasurementInOther` already solves the same problem here. Swapping the branches keeps one object and one rule.

I put each new method next to its main-axis counterpart: the mode variant after `getMode`, the start variant after `getStartAfterPadding`, and the space variant after `getTotalSpaceMinusPadding`. A reader can then compare the pairs. The header comment describes the two kinds of methods, those that take a view and those that read the manager. It should also say that the `InOther` methods answer for the cross axis and that the default branch there reads horizontal values. Otherwise the statement that orientation 0 reads horizontal values could read as covering these methods too.

Nothing existing changes. Every current method keeps its branches and return expressions, so what callers get today stays as it is. The new methods only read manager fields and padding getters that the file already uses. They never touch the shared `rect`, so they cannot disturb the bounds that `getViewStart` and `getViewEnd` leave behind.

Here is a worked example using the manager setup the program's tests use: width 1080, left padding 16, right padding 24, height 600, top padding 8, bottom padding 12, height mode EXACTLY and width mode 0. A horizontal helper returns 16 from `getStartAfterPadding` and 1040 from `getTotalSpaceMinusPadding`. Asked across the axis, it should return 8 for the start, 600 − 8 − 12 = 580 for the space, and EXACTLY for the mode. A vertical helper is the mirror image. Its own axis gives 8 and 580. Across the axis it gives 16, 1080 − 16 − 24 = 1040, and mode 0. Today neither cross-axis answer is available from the helper at all.

A test should pin down both orientations for all three methods with paddings that differ on each side, so that a swapped left/right or top/bottom shows up. It should also check that a helper built with orientation 2 gives the same cross-axis answers as one built with 1, which confirms the default branch is used.

@@ -3,8 +3,10 @@
  * horizontal values, and every other value, not only 1, falls to the default branch and reads
  * vertical ones. Methods that take a view combine its edges or measured size with the decoration
  * insets and margins stored in its RecyclerLayoutParams. The others read the manager's width or
- * height, measure mode and padding. getViewStart and getViewEnd fill the inherited rect with the
- * view's transformed bounds before reading one edge, so that field holds the bounds of the last
+ * height, measure mode and padding. Methods ending in InOther ask the same of the cross axis, so
+ * there orientation 0 reads vertical values and every other value reads horizontal ones.
+ * getViewStart and getViewEnd fill the inherited rect with the view's transformed bounds before
+ * reading one edge, so that field holds the bounds of the last
  * view asked about.
  */
 package app.layout;
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Measure mode of the cross axis: the manager's height mode for a horizontal helper and its
+     * width mode otherwise.
+     */
+    public final int getModeInOther() {
+        switch (this.orientation) {
+            case 0: {
+                return this.layoutManager.heightMode;
+            }
+            default: {
+                return this.layoutManager.widthMode;
+            }
+        }
+    }
+
     @Override
     public final int getStartAfterPadding() {
         switch (this.orientation) {
@@ -112,6 +129,21 @@
             }
             default: {
                 return this.layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Start of the usable area across the other axis: top padding for a horizontal helper, left
+     * padding otherwise.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0: {
+                return this.layoutManager.getPaddingTop();
+            }
+            default: {
+                return this.layoutManager.getPaddingLeft();
             }
         }
     }
@@ -129,6 +161,21 @@
         }
     }
 
+    /**
+     * Usable extent across the other axis: height 600 with top 8 and bottom 12 leaves 580 for a
+     * horizontal helper; a vertical one subtracts the side paddings from the width.
+     */
+    public final int getTotalSpaceMinusPaddingInOther() {
+        switch (this.orientation) {
+            case 0: {
+                return this.layoutManager.height - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+            }
+            default: {
+                return this.layoutManager.width - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+            }
+        }
+    }
+
     @Override
     public final int getViewEnd(final View view) {
         switch (this.orientation) {
